The item selection screen looks up its title view when it is created but throws the reference away, so the controller can change the main text and the explanation line but has no way to change the heading. The processing code should be able to update the title the same way it already updates the explanation line, for example to reflect what is being browsed.

In onCreate the title is handled by a bare call, Utility.getTextView(findViewById(R.id.item_title), this), and its result is discarded. The comment under that call states this outright: the title is dropped, while the explanation view is stored in viewItemExplain so the controller can reach it through getViewItemExplain. The controller already uses the getters this activity offers. It calls getViewMain().setText, getViewItemExplain().setText with the current page text, and enables or disables the back and next buttons. The title is the only text element on the screen that it cannot touch, so any per-context heading would have to live in the layout and could never change at runtime.

The simplest fix follows the pattern the file already uses for every other view. I keep the result of that same Utility.getTextView call in a private field and expose it through a plain getter. It sits next to viewItemExplain in the field list and next to getViewItemExplain among the getters. I considered putting the title into textViewItemMap, but that map means "slot index 0 to 5 maps to an item view". ProcessUtil iterates it with entrySet and toggles visibility and clickability on every entry, so a seventh entry would be hidden or disabled along with the item slots. A dedicated field avoids that. I also keep the call to Utility.getTextView itself. It probably does more than cast, since every view goes through it, so whatever it does to the title now still happens, in the same order.

The getter follows the same rule as the others, which the class Javadoc already describes. The field starts as null and is filled in onCreate, so getViewTitle returns null if it is called before then. onStart runs after onCreate, and RS_ITEM_00001 is sent from onStart, so by the time the controller handles the start event the title is available. Nothing else in the file changes. The click handlers, the map contents and the event ids stay as they are. The comment that says the title result is discarded becomes false and has to be rewritten to say that both views are kept.

As an example, suppose the controller handles RS_ITEM_00001 and wants to set the heading. Today it can only reach viewMain, viewItemExplain, the three buttons and the six slots, and the text of R.id.item_title stays whatever the layout initialised. Afterwards, getViewTitle() returns the TextView that came back from Utility.getTextView for R.id.item_title, and setText on it changes the heading directly. Before onCreate, both getViewTitle() and getViewItemExplain() return null, as every getter except getTextViewItemMap does today.

A test should pin down that getViewTitle returns a non-null view after onCreate and that it is the same object that was looked up for R.id.item_title. It should also check that textViewItemMap still holds exactly keys 0 to 5, so the paging and visibility code in ProcessUtil sees no difference.

@@ -38,6 +38,7 @@
 	private TextView viewItem005 = null;
 	private TextView viewItem006 = null;
 	private TextView viewItemExplain = null;
+	private TextView viewTitle = null;
 	private TextView viewButtonBack = null;
 	private TextView viewButtonOk = null;
 	private TextView viewButtonNext = null;
@@ -75,6 +76,14 @@
 
 	public TextView getViewItemExplain(){
 		return this.viewItemExplain;
+	}
+
+	/**
+	 * Returns the title view so the controller can change the heading of this screen, the same
+	 * way it changes the explanation line through getViewItemExplain.
+	 */
+	public TextView getViewTitle(){
+		return this.viewTitle;
 	}
 
 	/**
@@ -122,9 +131,9 @@
 		this.textViewItemMap.put(5, viewItem006);
 		
 		//タイトル説明
-		Utility.getTextView(findViewById(R.id.item_title), this);
-		// The title view's result is discarded above, but the explanation view is kept so the
-		// controller can change its text through getViewItemExplain.
+		// Both the title and the explanation view are kept so the controller can change their
+		// text through getViewTitle and getViewItemExplain.
+		this.viewTitle = Utility.getTextView(findViewById(R.id.item_title), this);
 		this.viewItemExplain = Utility.getTextView(findViewById(R.id.item_explain), this);
 		
 	    RsLogger.end();
